The consumer code screen makes one code when it opens, and the only way to get a different one is to leave and reopen the screen. Users should be able to tap the code or its QR image to get a fresh code on the spot, with the text and QR staying in step.

Today initViews finds the views, fills in the product name and date, and then builds the code inline. It calls getRandom12Str once, puts the tab-grouped result into v_code, and puts the same digits without tabs into qrCode through ZXingT.generateQRCode. Nothing else touches those two views afterwards. A user who wants a different code, for example because the shown one was already scanned, has to leave the screen and come back through YXConsumptionModule so that setAndStart runs initMain again.

I want the code text and the QR image to share one click handler that makes a new code. The generating lines already form a unit, so I move them into a private helper that takes the two views. initViews calls it once for the first code, and the listener calls it on each tap. Because generation and display live in one place, the text and the QR cannot drift apart. Running initMain again from the listener is not an option, because it inflates another layout and adds it to currentLayout. Keeping a field for the views is also more than this needs, since the class deliberately does not store the code. The listener is an anonymous View.OnClickListener that captures final copies of the views, in the plain Java style the file already uses.

For example, the screen opens with "4821\t0937\t5560" as text and the QR encoding "482109375560". Under the present code that stays until the screen is rebuilt. With the change, a tap on either view swaps both for a new pair, such as "0071\t3398\t2645" and "007133982645". Leading zeros and the two tabs still come from getRandom12Str, which I leave alone.

setOnClickListener makes both views clickable, which is the wanted new behaviour. The name and date are untouched, and a null responseProduct still gives a code that can be refreshed. The header comment says a new code is made every time the views are set up, so I extend it to cover taps. A test should check that tapping v_code or qrCode changes the text, and that the QR content equals the text with the tabs removed.

@@ -3,7 +3,8 @@
  * responseProduct, a freshly generated 12-digit code as text, and the same digits as a QR image.
  * The caller must assign responseProduct before this screen starts, as YXConsumptionModule does on
  * a row tap. When it is null, the name and date keep their layout defaults but a code is still
- * shown. A new code is made every time the views are set up, and this class does not store it.
+ * shown. A new code is made every time the views are set up and whenever the code text or the QR
+ * image is tapped, and this class does not store it.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
@@ -59,6 +60,22 @@
                 v_date.setText(MousekeTools.getDateFromTime(product.toTime));
         }
 
+        showNewCode(v_code, qrCode);
+
+        // Tapping either the code or its QR image replaces both with a fresh code.
+        final TextView codeView = v_code;
+        final ImageView qrView = qrCode;
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewCode(codeView, qrView);
+            }
+        };
+        v_code.setOnClickListener(refresh);
+        qrCode.setOnClickListener(refresh);
+    }
+
+    private void showNewCode(TextView v_code, ImageView qrCode) {
         String number12 = getRandom12Str();
         v_code.setText(number12);
         // The QR content drops the tabs, so the text 1234, tab, 5678, tab, 9012 encodes as
